The template tests only follow the happy paths out of the editor's sub-screens: a picture is picked, text is confirmed, a cut window is confirmed. Nothing checks what happens when the user backs out instead. Leaving the replace picker without a pick, or the text screen without pressing 确定, should leave the slot exactly as it was. Leaving the cut screen after scrolling should leave the window where it was. These cancel paths are where a half-applied change or a crash on an empty result would hide, so they need cases of their own.

The file already has three tests that go from the editor into a screen and back: replacingASlotOffersOnlyItsKind, cutPicksTheWindowOfTheVideoSlot and textSlotTakesTheTypedText. Each one ends on the confirming action. The picker picks index 1 and finishes with RESULT_OK. The text screen gets text and its btn_ok. The cut screen gets btn_done. In the two result-based flows, the editor then receives the result through shadowOf(edit).receiveResult. So the editor's onActivityResult is only ever exercised with RESULT_OK and a real intent, and the cut screen is only ever left through done.

That leaves a real gap in what this file pins down. A user who opens the replace picker and changes their mind presses back. Android then hands the editor a result that is not RESULT_OK, and the result intent is probably null. If the editor reads the "element" or a path from the data without checking the code, it either crashes or writes an empty path into the slot. The same holds for the text screen, where typed but unconfirmed text must not turn into a new image in slot 1. The cut screen is different. The cut test observes its outcome on the LSOAexImage directly: slot.getCutStartUs() and slot.getUpdatePath() are read after btn_done, with no result intent. That suggests the screen probably writes into the slot itself. If it writes while the window is scrolled rather than only on done, backing out would still move the window. None of the current tests would notice any of these.

So I want three new cases, one per screen: back out, hand whatever the screen produced to the editor, and check the slot is unchanged.

Backing out has to be done the same way in all three. I am adding a small helper that calls onBackPressed on the screen, idles through TemplateFlow.idle(), asserts the screen is finishing and returns shadowOf(screen).getResultCode(). Returning the code matters. The tests then hand the editor the code the screen really finished with, not a hard-coded RESULT_CANCELED, so an activity that wrongly sets RESULT_OK on back is caught at once by assertNotEquals(Activity.RESULT_OK, code), before the slot check runs. The screens probably keep the framework's default back handling. If one of them overrides it, for example with a confirmation dialog, the isFinishing assertion inside the helper is where that shows up.

The cut case needs the whole setup the existing cut test does before anything can be scrolled. It clicks iv_cut on row 0, registers the clip with TestMedia.deviceKnows and builds the activity from TemplateFlow.next. It checks "2.0s", calls the texture view's listener by hand with a fresh SurfaceTexture, and waits with TemplateFlow.SLOW until the thumbnail strip is filled and as wide as its children. Copying those dozen lines into a second test would make the two drift apart. So I am moving them into a helper that takes the editor and the clip and returns the ActivityController. The iv_cut visibility check and the "2.0s" check move along with the rest, and the existing test calls the helper. Every assertion the old test made still runs, in the same order relative to the scroll and done. The row 2 iv_cut check stays in the test itself, because the helper only concerns row 0. The comment about the texture view getting no surface moves with the code it explains.

I considered a different shape for the cancel cases: build the picker or text screen and just destroy it through its controller, without handing anything to the editor. That would test the sub-screens alone and miss the half that matters, which is the editor's onActivityResult with a non-OK code and probably null data. The existing tests already use receiveResult for the OK case, so using it for the cancel case keeps both directions symmetric.

For the replace picker, the new test builds the editor the same way the others do, with a fresh clip and picture each made newest. It first asserts that slot 2 holds that picture's absolute path, which gives the later check a concrete value to compare against. Then it selects row 2, clicks iv_delete, expects request code 1000, builds AEVideoSelectActivity from the request intent and backs out. After receiveResult with the returned code and shadowOf(picker).getResultIntent(), slot 2 must still be the same path, and the editor must not be finishing. Compare with replacingASlotOffersOnlyItsKind. There, index 1 (other.png) is picked, the code is RESULT_OK, and slot 2 ends as other.png. In the new case the picker returns, probably, code 0 with no intent, and slot 2 stays at kept.png.

For the text screen, the test selects row 1, clicks btn_edit, expects request code 1002 and builds AEImageEditTextActivity. It then types into et_text without pressing btn_ok. Typing first is deliberate: an empty field would only show that empty text gives nothing, which textSlotTakesTheTypedText already covers through the hint toast. With "周末快乐 Happy weekend" in the field, back must still not give RESULT_OK. After receiveResult, slot 1's update path must still end in "/text_1.png", the same check slotsTakeOnlyTheirKindAndAllMustBeFilled makes before anything is edited.

For the cut screen, the test reads slot 0's cut start in seconds before opening the screen. It then opens the screen through the new helper, pauses the choreographer as the existing cut test does, and scrolls the HorizontalScrollView to the child's width minus its own width. Under done, that scroll gives a start of about 4.0 s for a 6 s clip and a 2 s window; the existing test asserts 4.0 within 0.3. Under back, the start must equal the value read before opening, within 0.001. A screen that writes the window on every scroll would land near 4.0 and fail. The update path must still be the clip's absolute path. The controller is then paused, stopped and destroyed, like in the existing test, so the indicator's animation does not outlive the case.

The cut screen is probably started without a result, since the existing test reaches it through TemplateFlow.next rather than getNextStartedActivityForResult. The helper's returned code is still checked against RESULT_OK. For a plain start it is the default and the check holds trivially. If the screen does set results, the check matters. Either way the real assertion is on the slot.

Edge cases I am keeping in mind. The picker's result intent after back is probably null, and receiveResult passes it through unchanged, which is exactly the null-data path I want exercised. Both new result tests hand over the code the screen produced, so the test stays correct whatever the screen returns as long as it is not OK. The picture and clip names differ from those in the other tests (kept, untyped, back), because TemplateFlow.newest dates each new file ahead, and reusing a name would make grid order depend on which test ran first. The cut back case reuses ShadowChoreographer.setPaused(true) only so the scroll settles the same way as in the done case; Robolectric resets it between tests.

The header comment at the top of the file lists what the helpers do and what the tests cover. It needs the backing-out cases and the two new helpers so it stays true. Nothing in the existing checks is loosened. The cut test loses only lines that now live in the helper, and every assertion from them still runs.

@@ -4,9 +4,10 @@
  * MD5 of the zip's address, and its retry after a blocked write. They also check a hand-written
  * template with no music or slots, the VIP gate, and which media kind each slot accepts. Replacing
  * a slot and editing its text go through activity results handed over by hand, and the cut window
- * is checked on a longer clip. Helpers hash a string, delete a folder tree, open a detail screen
- * for a local template folder, and test whether a view animates by stepping the main looper's
- * clock.
+ * is checked on a longer clip. Backing out of the replace picker, the text screen or the cut screen
+ * must leave the slot as it was. Helpers hash a string, delete a folder tree, open a detail screen
+ * for a local template folder, open the cut screen ready to scroll, leave a screen with the back
+ * key, and test whether a view animates by stepping the main looper's clock.
  */
 package com.soldalio.shortvideo.master.template;
 
@@ -107,6 +108,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return x != view.getTranslationX();
+    }
+
+    /** Leaves a screen with the back key and gives the result code it finishes with. */
+    private static int back(Activity screen) {
+        screen.onBackPressed();
+        TemplateFlow.idle();
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The cut screen of the editor's video slot, its surface handed over and its thumbnails all in. */
+    private static ActivityController<AeVideoCutTimeActivity> cutScreen(TemplateVideoEditActivity edit, File clip) {
+        View cut = TemplateFlow.row(edit, 0).findViewById(R.id.iv_cut);
+        assertEquals(View.VISIBLE, cut.getVisibility());
+        cut.performClick();
+        TestMedia.deviceKnows(clip);
+        ActivityController<AeVideoCutTimeActivity> controller = Robolectric.buildActivity(AeVideoCutTimeActivity.class,
+                TemplateFlow.next(edit, AeVideoCutTimeActivity.class)).setup();
+        AeVideoCutTimeActivity screen = controller.get();
+        // The window length shown is 2.0s.
+        assertEquals("2.0s", ((TextView) screen.findViewById(R.id.tv_crop_dur)).getText().toString());
+        TextureView render = screen.findViewById(R.id.video_render_view);
+        // The texture view gets no surface here, so its listener is called by hand with a new
+        // SurfaceTexture as if one became ready.
+        render.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), render.getWidth(), render.getHeight());
+        RecyclerView thumbs = screen.findViewById(R.id.rv_video_pic);
+        // all thumbnails in, the strip as wide as they are
+        TestEnv.waitFor(() -> thumbs.getChildCount() > 0
+                && thumbs.getChildCount() * thumbs.getChildAt(0).getWidth() == thumbs.getWidth(), TemplateFlow.SLOW);
+        return controller;
     }
 
     @Test
@@ -276,6 +307,27 @@
     }
 
     @Test
+    public void backingOutOfTheReplacePickerKeepsThePicture() {
+        TemplateFlow.newest(TestMedia.clip("kept.mp4", 3, 320, 240, false));
+        File picture = TemplateFlow.newest(TestMedia.picture("kept.png", 320, 240, "red"));
+        TemplateVideoEditActivity edit = TemplateFlow.edit(TemplateFlow.select(TemplateFlow.detail(TemplateFlow.home(), TemplateFlow.FREE)));
+        assertEquals(picture.getAbsolutePath(), TemplateFlow.slots().get(2).getUpdatePath());
+        TemplateFlow.row(edit, 2).findViewById(R.id.content_view).performClick();
+        TemplateFlow.row(edit, 2).findViewById(R.id.iv_delete).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        AEVideoSelectActivity picker = Robolectric.buildActivity(AEVideoSelectActivity.class, request.intent).setup().get();
+        // Back without a pick finishes the picker, but not with RESULT_OK.
+        int code = back(picker);
+        assertNotEquals(Activity.RESULT_OK, code);
+        // The editor gets that result under the original request and keeps its picture.
+        shadowOf(edit).receiveResult(request.intent, code, shadowOf(picker).getResultIntent());
+        TemplateFlow.idle();
+        assertEquals(picture.getAbsolutePath(), TemplateFlow.slots().get(2).getUpdatePath());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void cutPicksTheWindowOfTheVideoSlot() {
         // A 6 s clip, longer than the slot, so a cut window has room to move.
         File clip = TemplateFlow.newest(TestMedia.clip("long.mp4", 6, 320, 240, false));
@@ -284,24 +336,8 @@
         LSOAexImage slot = TemplateFlow.slots().get(0);
         // only the selected video slot offers the cut
         assertEquals(View.GONE, TemplateFlow.row(edit, 2).findViewById(R.id.iv_cut).getVisibility());
-        View cut = TemplateFlow.row(edit, 0).findViewById(R.id.iv_cut);
-        assertEquals(View.VISIBLE, cut.getVisibility());
-        cut.performClick();
-
-        TestMedia.deviceKnows(clip);
-        ActivityController<AeVideoCutTimeActivity> controller = Robolectric.buildActivity(AeVideoCutTimeActivity.class,
-                TemplateFlow.next(edit, AeVideoCutTimeActivity.class)).setup();
+        ActivityController<AeVideoCutTimeActivity> controller = cutScreen(edit, clip);
         AeVideoCutTimeActivity screen = controller.get();
-        // The window length shown is 2.0s.
-        assertEquals("2.0s", ((TextView) screen.findViewById(R.id.tv_crop_dur)).getText().toString());
-        TextureView render = screen.findViewById(R.id.video_render_view);
-        // The texture view gets no surface here, so its listener is called by hand with a new
-        // SurfaceTexture as if one became ready.
-        render.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), render.getWidth(), render.getHeight());
-        RecyclerView thumbs = screen.findViewById(R.id.rv_video_pic);
-        // all thumbnails in, the strip as wide as they are
-        TestEnv.waitFor(() -> thumbs.getChildCount() > 0
-                && thumbs.getChildCount() * thumbs.getChildAt(0).getWidth() == thumbs.getWidth(), TemplateFlow.SLOW);
 
         // scrolled to the end, the window holds the last 2 s of the 6 s clip (animation frames from
         // here on follow the looper's clock)
@@ -323,6 +359,26 @@
         // After pause, stop and destroy, the indicator must no longer move.
         controller.pause().stop().destroy();
         assertFalse(moves(indicator));
+    }
+
+    @Test
+    public void backingOutOfTheCutKeepsTheWindowItHad() {
+        File clip = TemplateFlow.newest(TestMedia.clip("back.mp4", 6, 320, 240, false));
+        TemplateFlow.newest(TestMedia.picture("back.png", 320, 240, "red"));
+        TemplateVideoEditActivity edit = TemplateFlow.edit(TemplateFlow.select(TemplateFlow.detail(TemplateFlow.home(), TemplateFlow.FREE)));
+        LSOAexImage slot = TemplateFlow.slots().get(0);
+        double start = slot.getCutStartUs() / 1e6;
+        ActivityController<AeVideoCutTimeActivity> controller = cutScreen(edit, clip);
+        AeVideoCutTimeActivity screen = controller.get();
+        // The window goes to the clip's end as in the cut above, but the screen is left with back.
+        ShadowChoreographer.setPaused(true);
+        HorizontalScrollView scroll = screen.findViewById(R.id.scroll_ae);
+        scroll.scrollTo(scroll.getChildAt(0).getWidth() - scroll.getWidth(), 0);
+        TemplateFlow.idle();
+        assertNotEquals(Activity.RESULT_OK, back(screen));
+        assertEquals(clip.getAbsolutePath(), slot.getUpdatePath());
+        assertEquals(start, slot.getCutStartUs() / 1e6, 0.001);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -379,4 +435,23 @@
         TemplateFlow.idle();
         assertEquals(image.getAbsolutePath(), TemplateFlow.slots().get(1).getUpdatePath());
     }
+
+    @Test
+    public void backingOutOfTheTextScreenKeepsTheTemplatesPicture() {
+        TemplateFlow.newest(TestMedia.clip("untyped.mp4", 3, 320, 240, false));
+        TemplateFlow.newest(TestMedia.picture("untyped.png", 320, 240, "red"));
+        TemplateVideoEditActivity edit = TemplateFlow.edit(TemplateFlow.select(TemplateFlow.detail(TemplateFlow.home(), TemplateFlow.FREE)));
+        TemplateFlow.row(edit, 1).findViewById(R.id.content_view).performClick();
+        TemplateFlow.row(edit, 1).findViewById(R.id.btn_edit).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(1002, request.requestCode);
+        AEImageEditTextActivity text = Robolectric.buildActivity(AEImageEditTextActivity.class, request.intent).setup().get();
+        // Text typed but not confirmed: back gives no RESULT_OK and the slot keeps text_1.png.
+        ((EditText) text.findViewById(R.id.et_text)).setText("周末快乐 Happy weekend");
+        int code = back(text);
+        assertNotEquals(Activity.RESULT_OK, code);
+        shadowOf(edit).receiveResult(request.intent, code, shadowOf(text).getResultIntent());
+        TemplateFlow.idle();
+        assertTrue(TemplateFlow.slots().get(1).getUpdatePath().endsWith("/text_1.png"));
+    }
 }
